The preview tool turns every exposed pixel edge of the sprite into its own wall. A straight stretch of edge four pixels long becomes four separate quads, each with its own pose, tint, push/pop and blit. That is redone on every draw, and the neighbouring quads can leave faint cracks between them. The cost also grows with the sprite resolution a resource pack supplies. Edges that face the same way and touch along one row or column should be drawn as one wall, with the same texels, shading and placement as today.

Today draw() walks the sprite one pixel at a time. For each solid pixel it tests the four neighbours with solid() and calls side() once for every neighbour that is empty or off the sprite. side() works out the normal, culls it with seen(), projects three corners through screen(), and adds a Face that covers one texel, u = s, v = t, w = h = 1. So a run of top edges across five adjacent pixels of one row produces five Faces. Each gets its own Matrix3x2f and three float arrays, then a push, a mul, a blit and a pop in blit(). The culling test is also repeated for every single edge, although its answer depends only on the edge's direction and on the frame matrix m, not on where the edge sits.

The geometry makes joining easy. screen() is affine in s and t for a fixed z, because it scales by k, offsets by the pivot and grip, and applies the 3×4 matrix. The projected screen position of the far end of a run is therefore exactly n times the per-texel step from its start. If I build a pose over the whole run with pose(o, end, back, n, 1), the x axis per texel equals the a − o of each unit wall. The texels land exactly where the unit walls put them. The tint comes from tint(m, nx, ny, 0), which depends only on the direction, so it is the same for the whole run as well.

The texture side also lines up for rows. A top or bottom strip over pixels s = a … a + n − 1 of row t samples u = a, v = t, w = n, h = 1. Each texel stretches across the slab's thickness, which is what the unit walls already do one at a time. Columns need one twist. A left or right strip covers v = c … c + n − 1 at a fixed u, so the texture region is one texel wide and n tall. The long axis of the texture is then v, but side() has always put the edge on the pose's first axis. For columns I swap the two corner arguments and call pose(o, back, end, 1, n). The first axis then spans the thickness over one texel and the second runs along the edge over n texels. The texture is not transposed, and blit() stays as it is.

blit() flips a quad whose pose determinant is negative. Swapping the axes for columns can change the determinant's sign compared with the old unit walls, but the existing handling is generic. It translates by f.w(), scales x by −1 and samples from u + w with width −w, so any texel still lands where the pose puts it. For a column w is 1, so the flip only mirrors the one-texel thickness axis. For a row w is n, and the reversed sampling lines up texel by texel. Face's shape stays the same; only the meaning of w and h grows. I document that on the record.

I could have kept the per-pixel loop and glued a run together by looking back at the last Face added. That mixes the four directions in one pass and needs bookkeeping for "the run in progress" per direction. Scanning each row for up and down edges and each column for left and right edges makes a run simply a maximal stretch where exposed(s, t, ds, dt) holds. exposed is a small helper: the pixel is solid and its neighbour one step along the direction is not. That is the same test the old loop wrote four times. The two walkers, row() and column(), each call side() once per run.

Culling moves up in the same pass. seen() takes the rotated normal, and the normal comes only from (ds, dt) and turned. So draw() asks visible() once per direction, before any scanning, and a direction turned away is never walked at all. The nx and ny mapping moves into two small helpers so that visible() and side() share it. Its comment about turned moves with it: unturned, ds = 1 gives nx = −1, and turned, dt = 1 gives nx = 1. visible() returns seen(...) > 0, the exact complement of the old early return on seen(...) <= 0, so the same directions are kept.

side() changes its parameters. It now takes the strip's texel rectangle u, v, w, h and the direction, instead of a pixel plus two hand-written edge corners. The corners follow from those values. The edge sits on the far side of the texels when the wall faces +s or +t, so s0 = u + 1 for ds > 0 and t0 = v + 1 for dt > 0. It runs along the strip's length, so s1 = u + w for a row and t1 = v + h for a column. I checked this against the four old calls with w = h = 1. Top gives (s, t)–(s + 1, t), bottom gives (s, t + 1)–(s + 1, t + 1), left gives (s, t)–(s, t + 1) and right gives (s + 1, t)–(s + 1, t + 1). All four match. side() is private and only draw()'s helpers call it, so the signature change stays inside the class.

Depth still comes from the mean of the four corners, end + back − o being the fourth. Because screen()'s third component is also affine, a strip's mean depth equals the average depth of the unit walls it replaces. It is the depth of the strip's centre. Parallel strips therefore sort exactly as the centres of their old walls sorted.

Perpendicular walls meeting at a concave notch are a different matter. A long strip keeps one depth for its whole length, where the unit walls had a spread of depths, so the painter's order between it and a short wall near one of its ends can differ from today. The front face is unaffected. It is still blitted last and lies on the outermost plane, so any ray meets it first. I would check a notched sprite such as the pickaxe head at a few swing frames to confirm nothing pokes through. Most tool outlines are diagonal staircases where runs are one or two pixels long, and there the result is essentially unchanged.

Here is an example. Take a 16-pixel sprite, so k is 1, where row t = 3 is solid at s = 5 … 8 and row 2 is empty above them. The old loop gives four top walls at u = 5, 6, 7, 8, each 1×1, if up is visible. The new row walk gives one Face with u = 5, v = 3, w = 4, h = 1. Its pose's first axis is (screen(9, 3) − screen(5, 3)) / 4, the same step as each old wall, and its depth is the mean of the four old depths. If instead column s = 2 is solid at t = 10 … 12 with nothing to its left, three left walls become one Face with u = 2, v = 10, w = 1, h = 3. Its pose's first axis spans from −HALF to +HALF, and its second axis is (screen(2, 13) − screen(2, 10)) / 3.

Edge cases follow from exposed() leaning on solid(). An off-sprite neighbour counts as empty, so runs along the border of the sprite still get walls. A run ending at s = size stops because the loop bound ends it. A fully empty row yields nothing. A lone pixel yields a one-texel strip for each visible direction, exactly as before. If solid or motion is null, draw() still returns before any of this runs.

The order of Faces before sorting changes, from per-pixel to per-index, with row i's walls followed by column i's walls for each i in turn. List.sort is stable, so walls of exactly equal depth may now come out in a different order than before. Equal depths mean coplanar-ish overlaps that look the same either way.

A test should pin three things. First, a sprite with a straight four-pixel edge produces one Face where it used to produce four. Second, the joined Face's pose maps texel i of the run to the same screen point as the old unit wall for texel i, in both the turned and unturned cases and for both rows and columns. Third, the set of directions culled for a given m matches the old per-edge culling.

Finally, the class comment at the top describes draw() as raising a wall on every solid pixel edge, which becomes false. I reword it to say that edges join into straight strips, one wall each, and that hidden directions are skipped first. The comment above the loop in draw() gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Draws a tool's item sprite as a thin extruded slab moved by swing frames in a preview box. The
  * first draw() reads the sprite into a square mask of solid pixels and, shared by all tools, the
- * frames from a JSON resource. draw() raises a wall on every solid pixel edge facing an empty
- * pixel, culls walls turned away, sorts the rest by depth and blits them. It then lays the whole
- * sprite on the facing side, shading each face from its rotated normal.
+ * frames from a JSON resource. draw() skips the wall directions turned away, joins the solid pixel
+ * edges facing an empty pixel into straight strips along a row or column, raises one wall per
+ * strip, sorts them by depth and blits them. It then lays the whole sprite on the facing side,
+ * shading each face from its rotated normal.
  */
 package io.github.evmefen.veinminer.client.preview;
 
@@ -53,6 +54,10 @@
 	private int size;
 	private boolean[] solid;
 
+	/**
+	 * One blit: texels u..u+w by v..v+h drawn through pose. A wall strip covers w texels of one
+	 * row (h = 1) or h texels of one column (w = 1), each stretched across the slab's thickness.
+	 */
 	private record Face(float depth, Matrix3x2f pose, int u, int v, int w, int h, int tint) {
 	}
 
@@ -167,28 +172,32 @@
 		List<Face> sides = new ArrayList<>();
 
 		// Edges between two solid pixels would be hidden, so only edges facing an empty or
-		// off-sprite neighbour get a wall.
-		for (int t = 0; t < size; t++) {
-			for (int s = 0; s < size; s++) {
-				if (!solid(s, t)) {
-					continue;
-				}
-
-				if (!solid(s, t - 1)) {
-					side(sides, m, boxX, boxY, s, t, s, t, s + 1, t, 0, -1);
-				}
-
-				if (!solid(s, t + 1)) {
-					side(sides, m, boxX, boxY, s, t, s, t + 1, s + 1, t + 1, 0, 1);
-				}
-
-				if (!solid(s - 1, t)) {
-					side(sides, m, boxX, boxY, s, t, s, t, s, t + 1, -1, 0);
-				}
-
-				if (!solid(s + 1, t)) {
-					side(sides, m, boxX, boxY, s, t, s + 1, t, s + 1, t + 1, 1, 0);
-				}
+		// off-sprite neighbour get a wall. Edges that face the same way and touch along one row
+		// or column join into a strip, and each strip becomes a single wall.
+		//
+		// Whether a wall is turned away depends only on its direction, so each direction is
+		// tested once and a hidden one is never scanned. Up and down face toward t - 1 and
+		// t + 1, left and right toward s - 1 and s + 1.
+		boolean up = visible(m, 0, -1);
+		boolean down = visible(m, 0, 1);
+		boolean left = visible(m, -1, 0);
+		boolean right = visible(m, 1, 0);
+
+		for (int i = 0; i < size; i++) {
+			if (up) {
+				row(sides, m, boxX, boxY, i, -1);
+			}
+
+			if (down) {
+				row(sides, m, boxX, boxY, i, 1);
+			}
+
+			if (left) {
+				column(sides, m, boxX, boxY, i, -1);
+			}
+
+			if (right) {
+				column(sides, m, boxX, boxY, i, 1);
 			}
 		}
 
@@ -213,24 +222,103 @@
 		return s >= 0 && t >= 0 && s < size && t < size && solid[t * size + s];
 	}
 
-	private void side(List<Face> out, float[] m, int boxX, int boxY, int s, int t, int s0, int t0, int s1, int t1, int ds, int dt) {
-		// Unturned, model x falls as s rises, so ds = 1 gives nx = -1; turned, x rises with t, so
-		// dt = 1 gives nx = 1.
-		float nx = turned ? dt : -ds;
-		float ny = turned ? ds : -dt;
-
-		if (seen(m, nx, ny, 0) <= 0) {
-			return;
-		}
+	/**
+	 * Whether pixel (s, t) is solid and its neighbour one step along (ds, dt) is not, so the edge
+	 * between them needs a wall.
+	 */
+	private boolean exposed(int s, int t, int ds, int dt) {
+		return solid(s, t) && !solid(s + ds, t + dt);
+	}
+
+	/**
+	 * Walks row t and raises one wall for every unbroken run of edges facing dt.
+	 */
+	private void row(List<Face> out, float[] m, int boxX, int boxY, int t, int dt) {
+		int s = 0;
+
+		while (s < size) {
+			if (!exposed(s, t, 0, dt)) {
+				s++;
+				continue;
+			}
+
+			int start = s;
+
+			while (s < size && exposed(s, t, 0, dt)) {
+				s++;
+			}
+
+			side(out, m, boxX, boxY, start, t, s - start, 1, 0, dt);
+		}
+	}
+
+	/**
+	 * Walks column s and raises one wall for every unbroken run of edges facing ds.
+	 */
+	private void column(List<Face> out, float[] m, int boxX, int boxY, int s, int ds) {
+		int t = 0;
+
+		while (t < size) {
+			if (!exposed(s, t, ds, 0)) {
+				t++;
+				continue;
+			}
+
+			int start = t;
+
+			while (t < size && exposed(s, t, ds, 0)) {
+				t++;
+			}
+
+			side(out, m, boxX, boxY, s, start, 1, t - start, ds, 0);
+		}
+	}
+
+	/**
+	 * Raises the wall of one strip, texels u..u+w by v..v+h whose edges face (ds, dt). The caller
+	 * has already checked with visible() that this direction is seen.
+	 */
+	private void side(List<Face> out, float[] m, int boxX, int boxY, int u, int v, int w, int h, int ds, int dt) {
+		float nx = nx(ds, dt);
+		float ny = ny(ds, dt);
+
+		// The strip's edge runs from (s0, t0) to (s1, t1): on the far side of its texels when the
+		// wall faces +s or +t, and along the strip's whole length.
+		int s0 = ds > 0 ? u + 1 : u;
+		int t0 = dt > 0 ? v + 1 : v;
+		int s1 = ds == 0 ? u + w : s0;
+		int t1 = dt == 0 ? v + h : t0;
 
 		float[] o = screen(m, boxX, boxY, s0, t0, -HALF);
-		float[] a = screen(m, boxX, boxY, s1, t1, -HALF);
-		float[] b = screen(m, boxX, boxY, s0, t0, HALF);
-
-		// a + b - o is the fourth corner, so this is the mean depth of all four.
-		float depth = (o[2] + a[2] + b[2] + (a[2] + b[2] - o[2])) / 4;
-
-		out.add(new Face(depth, pose(o, a, b, 1, 1), s, t, 1, 1, tint(m, nx, ny, 0)));
+		float[] end = screen(m, boxX, boxY, s1, t1, -HALF);
+		float[] back = screen(m, boxX, boxY, s0, t0, HALF);
+
+		// end + back - o is the fourth corner, so this is the mean depth of all four. screen() is
+		// affine, so it also equals the mean depth of the unit walls the strip stands for.
+		float depth = (o[2] + end[2] + back[2] + (end[2] + back[2] - o[2])) / 4;
+
+		// A row strip runs along the texture's u and a column strip along its v, so the pose's
+		// first axis follows the length in a row and the thickness in a column.
+		Matrix3x2f pose = dt != 0 ? pose(o, end, back, w, 1) : pose(o, back, end, 1, h);
+
+		out.add(new Face(depth, pose, u, v, w, h, tint(m, nx, ny, 0)));
+	}
+
+	/**
+	 * Whether walls facing (ds, dt) on the sprite point toward the nearer side under frame m.
+	 */
+	private boolean visible(float[] m, int ds, int dt) {
+		return seen(m, nx(ds, dt), ny(ds, dt), 0) > 0;
+	}
+
+	// Unturned, model x falls as s rises, so ds = 1 gives nx = -1; turned, x rises with t, so
+	// dt = 1 gives nx = 1.
+	private float nx(int ds, int dt) {
+		return turned ? dt : -ds;
+	}
+
+	private float ny(int ds, int dt) {
+		return turned ? ds : -dt;
 	}
 
 	private float[] screen(float[] m, int boxX, int boxY, float s, float t, float z) {
